When the tab definition lookup finds nothing for the given app, site and tab ids, the tag always aborts the whole page with a wrapped FinderException. Pages that show a tab only if it is configured for the site have no way to treat a missing definition as normal. Add an opt-in attribute so a failed find just skips the tag body instead. The default behaviour must stay exactly as it is.

Today doStartTag asks TabDefinitionHome.findBySiteIdAndTabId for a bean using appId, siteId and tabId, stores the result in the page variable and returns EVAL_BODY_INCLUDE. If the finder throws a FinderException, it is wrapped in a ContainerJspException and rethrown, so the page stops rendering. That is right when the definition must exist. It is wrong for optional tabs, where a site simply has no such definition. A page author has no way to catch this inside the tag, so the only recourse is error-page handling, which throws away the rest of the page.

I want a boolean attribute, ignoreNotFound, which defaults to false. With it off, the catch block behaves exactly as now. With it on, the catch returns SKIP_BODY and does not call setPageVariable, so the body does not run and the variable is not set. That matches the existing comment that a failed find leaves the variable unset. I considered setting the page variable to null and still evaluating the body. That would force every body to null-check. It would also depend on how PageVariableTagSupport handles a null value, which I would still have to check. Skipping the body is the simpler contract, and it mirrors how the success path is tied to including the body. I also do not want to swallow every exception: only FinderException is caught, and that does not change.

The property follows the file's pattern: a javadoc'd getter and setter placed next to the private field, added right after the tabId property. I am using isIgnoreNotFound for the boolean getter. release() already clears all three ids after super.release(), so a pooled handler carries nothing over. It now also resets the flag to false, and I am updating its comment so it no longer claims to clear only the three ids. The EL wrapper creates and delegates to this handler through the setters. An existing call like setTabId keeps working, and the new setter is additive. The wrapper and the tag library descriptor probably need a matching attribute before pages can set it, but that lies outside this class.

Here is an example. Take siteId "s1" and tabId "missing", where the finder throws a FinderException. Under the present lines, and under the new lines with ignoreNotFound left false, doStartTag throws a ContainerJspException wrapping that exception. With ignoreNotFound set to true, doStartTag returns SKIP_BODY and the page variable is never assigned. For an id that is found, the outcome is the same either way: the bean is set and EVAL_BODY_INCLUDE is returned.

A test should cover four cases. With the default, the exception still propagates. With the flag set, a failed find yields SKIP_BODY and no variable. A successful find ignores the flag. After release(), a reused handler is back to throwing on a failed find.

@@ -89,6 +89,22 @@
 	}
 
 	private String mTabId;
+
+	/**
+	 * @return true if a failed find skips the body instead of aborting the page
+	 */
+	public boolean isIgnoreNotFound() {
+		return mIgnoreNotFound;
+	}
+
+	/**
+	 * @param pIgnoreNotFound true to skip the body, leaving the variable unset, when the find fails
+	 */
+	public void setIgnoreNotFound(boolean pIgnoreNotFound) {
+		mIgnoreNotFound = pIgnoreNotFound;
+	}
+
+	private boolean mIgnoreNotFound;
 	
 	/**
 	 * @return the int indicating inclusion of body
@@ -107,19 +123,23 @@
 		}
 		catch (FinderException ex) {
 			// A failed find aborts the page with the FinderException wrapped, and the variable is
-			// not set.
+			// not set. With ignoreNotFound the page continues, and only the body is skipped.
+			if (isIgnoreNotFound()) {
+				return SKIP_BODY;
+			}
 			throw (new ContainerJspException(ex));
 		}
 	}
 	
 	@Override
 	public void release() {
-		// All three ids are cleared after the parent's release so a reused handler keeps none of
-		// them.
+		// All three ids and the ignoreNotFound flag are cleared after the parent's release so a
+		// reused handler keeps none of them.
 		super.release();
 		setAppId(null);
 		setSiteId(null);
 		setTabId(null);
+		setIgnoreNotFound(false);
 		
     }
 
